The now-playing screen tests cover only the first open of each kind of item. Nothing checks how the position text handles zero, whole hours, or a newer update replacing an older one. Nothing checks that the star is read from storage when the same program is opened again. Nothing checks that a recreated screen still listens for position and shutdown broadcasts, or that a destroyed screen stops reacting to them. Every test also repeats the item setup and the broadcast-and-idle steps. Please cover these lifecycle and formatting cases, and make new cases cheap to write.

The test class drives the now-playing screen the same way the app does. It builds the activity with a media item in the "media_meta_data" extra, sends local broadcasts for playback position and service shutdown, and clicks the star and share views. Three tests cover a recorded program, a live station, and a live station whose name contains a percent sign. The third test also recreates the screen once.

The gaps follow the lifecycle. Each screen is only checked right after its first setup(). The only recreate check counts fragments and never asks whether the new instance still reacts to broadcasts. The only shutdown check runs against a live station. The star is toggled twice inside one screen, so that test passes even if the screen ignores what is already stored and only remembers its own clicks. Position formatting is checked at one point, 65000 ms shown as 00:01:05 and 3725000 ms shown as 01:02:05. Nothing checks the zero case, an exact hour, the last second before an hour boundary, or a second update replacing the first.

Several cases follow from this. If the receivers are registered on one instance and not on its replacement, a recreated recorded screen stops updating and no test notices. If the star state lives only in a field, a second screen for the same program shows it unstarred and sets it again on the first click. If the receivers are not released on destroy, a later "media_service_destroyed" broadcast still calls finish on a dead instance.

Adding these cases to the current file would mean copying the same blocks four or five more times. Each test spells out the full factory call with about ten arguments, and the recorded test builds the position intent with its two long extras, sends it through LocalBroadcastManager, and idles the main looper. The four text-view reads also cast and call getText().toString() inline. So the first step is to pull the repeated steps into small private helpers. The second step is the new cases.

For the helpers, open() becomes a thin wrapper around a method that returns the ActivityController. Tests that need pause, stop, destroy or recreate can then use the same launch path as tests that only need the activity. I could leave open() alone and build controllers by hand in each new test, as the percent test does now. That would copy the intent construction a third and fourth time. Routing everything through one launch method means the extra key "media_meta_data" is written once. The setup() comment moves with it. A recordedItem helper takes the id, so each test can use its own database row. The media file URL is derived from that id, and for "rec-1-04" it gives the same path as today. A liveItem helper takes the station name, which is the only thing that differs between the live cases. A sendAndIdle helper keeps the comment explaining why the main looper must be idled, because that reason now applies to every broadcast. A sendPosition helper takes milliseconds for the position and the total.

The existing tests keep every assertion. The recorded test still checks the title "Morning show , Abebe", the progress and separator visibility, both time strings, the star toggled in both directions, and the share text prefix and id. Only the construction and the broadcast plumbing change. The live test still checks the three visibilities and that "media_service_destroyed" makes it finish. The percent test still launches "100% Hits" with the 104.7 subtitle and expects "100% Hits , 104.7", one fragment after recreate, and a finishing activity when started with no item.

The first new case pins position formatting at its edges. With a total of 7200000 ms, exactly two hours, a position of 0 must show "00:00:00" and the duration must show "02:00:00". Under the current code these values are never sent, so a formatter that printed "0:00" or dropped the hour field for short positions would still pass. A second broadcast of 3599000 ms must show "00:59:59". That checks the last second before the hour rolls over, and it checks that a later update replaces the earlier text rather than being ignored. A third broadcast with the position equal to the total must show "02:00:00" in the position field.

The second new case is about the stored star. One screen for "rec-3-07" is launched, starred, and fully torn down through pause, stop and destroy. The MediaDao then confirms the row is starred, so the first half of the check does not depend on the second screen at all. A fresh screen for the same id is opened and its star is clicked once, and the DAO must then report it cleared. If the screen ignored storage and started unstarred, that click would set the star again and the assertFalse would fail. I use a different id from the first test so the rows cannot interfere, even though Robolectric probably resets the database between tests anyway.

The third new case recreates a recorded screen, "rec-4-02", and works only with the instance returned by controller.get() after recreate. It checks the title and the visible progress bar first. This makes sure the restored instance still has the recorded layout, not only the live station layout that the existing recreate case uses. Then it sends 65000 and 3725000 ms and expects the same "00:01:05" and "01:02:05" as the first test, which shows the new instance has its own receiver. Finally it sends "media_service_destroyed" and expects the recreated recorded screen to finish. This extends the shutdown check from live stations to recorded programs.

The last case goes the other way. A live screen is built and torn down with pause, stop and destroy, and then "media_service_destroyed" is broadcast and the looper idled. A destroyed activity that nobody called finish on reports isFinishing as false. If the receiver were still registered, its handler would call finish and the flag would turn true. So assertFalse on isFinishing shows that the receiver was released. I considered also sending a position broadcast here. On a live screen the position views are hidden, so there is nothing reliable to read back, and I leave it out.

These cases need no new imports. ActivityController, Robolectric, LocalBroadcastManager, Looper, MediaDao and TextView are all imported already. The text helper takes the view id as an int, which is what findViewById already accepts for the Id constants. The tearDown that reconnects MediaManager still runs after every case, so the new tests that tear activities down leave the same state behind as the old ones.

Some things stay the same on purpose. The share check stays in the recorded test only, because a live item's id is not passed explicitly and I do not want to assert on a value the test never chose. The fragment count after recreate stays in the percent test. The new recreate case covers receivers and layout, not fragments.

After this, every launch with an item goes through one helper. Every broadcast is idled the same way, and each lifecycle transition the screen handles, first open, reopen, recreate and destroy, has at least one assertion tied to it. None of the existing checks are dropped or loosened.

@@ -53,20 +53,50 @@
         MediaManager.getInstance(app).connect();
     }
 
-    private NowPlayingActivity open(MediaItem item) {
+    private ActivityController<NowPlayingActivity> start(MediaItem item) {
         Intent intent = new Intent(app, NowPlayingActivity.class).putExtra("media_meta_data", item);
         // setup() takes the activity through create, start and resume, so its views can be read as
         // soon as this returns.
-        return Robolectric.buildActivity(NowPlayingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NowPlayingActivity.class, intent).setup();
+    }
+
+    private NowPlayingActivity open(MediaItem item) {
+        return start(item).get();
+    }
+
+    private MediaItem recordedItem(String id) {
+        // A recorded, not live, program whose media file is served under its own id.
+        return MediaItemFactory.createStationProgramItem(app, id, "Entoto FM", "Morning show",
+                "Abebe", TestServer.get().fileUrl("media/" + id + ".mp3"), TestServer.get().fileUrl("img/a.png"),
+                new Date(), MediaCategory.RADIO, StreamType.DEFAULT, false);
+    }
+
+    private MediaItem liveItem(String name) {
+        return MediaItemFactory.createLiveItem(app, name, "104.7",
+                TestServer.get().fileUrl("live/radio-3"), "mp3", null, MediaCategory.RADIO, false);
+    }
+
+    private static String text(NowPlayingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void sendAndIdle(Intent intent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        // LocalBroadcastManager delivers through a handler on the main looper, so the looper must
+        // be idled before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendPosition(long positionMs, long totalMs) {
+        sendAndIdle(new Intent("media_playback_position_action")
+                .putExtra("media_position", positionMs).putExtra("total_duration", totalMs));
     }
 
     @Test
     public void recordedProgramFollowsPositionKeepsItsStarAndSharesItsLink() {
         // A recorded, not live, program. Its id "rec-1-04" is later looked up in the database and
         // searched for in the share text.
-        MediaItem item = MediaItemFactory.createStationProgramItem(app, "rec-1-04", "Entoto FM", "Morning show",
-                "Abebe", TestServer.get().fileUrl("media/rec-1-04.mp3"), TestServer.get().fileUrl("img/a.png"),
-                new Date(), MediaCategory.RADIO, StreamType.DEFAULT, false);
+        MediaItem item = recordedItem("rec-1-04");
         NowPlayingActivity activity = open(item);
         // The title line joins the program name and the presenter with " , ".
         assertEquals("Morning show , Abebe", ((TextView) activity.findViewById(Id.main_media_text)).getText().toString());
@@ -75,12 +105,7 @@
 
         // Positions are in milliseconds. 65000 is 65 s, shown as 00:01:05. 3725000 is 3725 s,
         // which is 1 h 2 min 5 s, shown as 01:02:05.
-        Intent position = new Intent("media_playback_position_action")
-                .putExtra("media_position", 65000L).putExtra("total_duration", 3725000L);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(position);
-        // LocalBroadcastManager delivers through a handler on the main looper, so the looper must
-        // be idled before the text views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPosition(65000L, 3725000L);
         assertEquals("00:01:05", ((TextView) activity.findViewById(Id.exo_position)).getText().toString());
         assertEquals("01:02:05", ((TextView) activity.findViewById(Id.exo_duration)).getText().toString());
 
@@ -108,8 +133,7 @@
 
     @Test
     public void liveStationShowsNoProgressAndNoStar() {
-        MediaItem item = MediaItemFactory.createLiveItem(app, "Addis Live", "104.7",
-                TestServer.get().fileUrl("live/radio-3"), "mp3", null, MediaCategory.RADIO, false);
+        MediaItem item = liveItem("Addis Live");
         NowPlayingActivity activity = open(item);
         // The reverse of the recorded case: no progress bar, the separator shown, and no star to
         // toggle.
@@ -118,8 +142,7 @@
         assertEquals(View.GONE, activity.findViewById(Id.bookmark_p).getVisibility());
 
         // the service going away closes the screen
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("media_service_destroyed"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(new Intent("media_service_destroyed"));
         assertTrue(activity.isFinishing());
     }
 
@@ -127,10 +150,7 @@
     public void aNameWithAPercentSignShowsAsItIsAndARecreatedScreenKeepsOnePlayer() {
         // The percent sign must not be treated as a format specifier, so the title shows the name
         // exactly as given.
-        MediaItem item = MediaItemFactory.createLiveItem(app, "100% Hits", "104.7",
-                TestServer.get().fileUrl("live/radio-3"), "mp3", null, MediaCategory.RADIO, false);
-        Intent intent = new Intent(app, NowPlayingActivity.class).putExtra("media_meta_data", item);
-        ActivityController<NowPlayingActivity> controller = Robolectric.buildActivity(NowPlayingActivity.class, intent).setup();
+        ActivityController<NowPlayingActivity> controller = start(liveItem("100% Hits"));
         assertEquals("100% Hits , 104.7", ((TextView) controller.get().findViewById(Id.main_media_text)).getText().toString());
 
         controller.recreate();
@@ -142,4 +162,68 @@
         // started without an item there is nothing to show
         assertTrue(Robolectric.buildActivity(NowPlayingActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void positionTextCoversZeroWholeHoursAndTheLatestUpdate() {
+        NowPlayingActivity activity = open(recordedItem("rec-2-11"));
+
+        // Nothing played yet: 0 ms is 00:00:00. 7200000 ms is exactly 2 h, shown as 02:00:00.
+        sendPosition(0L, 7200000L);
+        assertEquals("00:00:00", text(activity, Id.exo_position));
+        assertEquals("02:00:00", text(activity, Id.exo_duration));
+
+        // A later update replaces the earlier one. 3599000 ms is 59 min 59 s, the last second
+        // before the hour rolls over.
+        sendPosition(3599000L, 7200000L);
+        assertEquals("00:59:59", text(activity, Id.exo_position));
+        assertEquals("02:00:00", text(activity, Id.exo_duration));
+
+        // At the very end the position and the duration read the same.
+        sendPosition(7200000L, 7200000L);
+        assertEquals("02:00:00", text(activity, Id.exo_position));
+    }
+
+    @Test
+    public void aStarStoredByOneScreenIsClearedFromTheNextScreen() {
+        ActivityController<NowPlayingActivity> first = start(recordedItem("rec-3-07"));
+        first.get().findViewById(Id.bookmark_p).performClick();
+        first.pause().stop().destroy();
+
+        MediaDao dao = new MediaDao(app);
+        dao.open();
+        assertTrue(dao.getById("rec-3-07").second);
+        // A fresh screen for the same program must start from the stored star, so its first click
+        // clears the star instead of setting it again.
+        open(recordedItem("rec-3-07")).findViewById(Id.bookmark_p).performClick();
+        assertFalse(dao.getById("rec-3-07").second);
+        dao.close();
+    }
+
+    @Test
+    public void aRecreatedRecordedScreenFollowsPositionAndClosesWithTheService() {
+        ActivityController<NowPlayingActivity> controller = start(recordedItem("rec-4-02"));
+        controller.recreate();
+        NowPlayingActivity activity = controller.get();
+        assertEquals("Morning show , Abebe", text(activity, Id.main_media_text));
+        assertEquals(View.VISIBLE, activity.findViewById(Id.exo_progress).getVisibility());
+
+        // The new instance must have its own receivers: 65000 ms still reads 00:01:05.
+        sendPosition(65000L, 3725000L);
+        assertEquals("00:01:05", text(activity, Id.exo_position));
+        assertEquals("01:02:05", text(activity, Id.exo_duration));
+
+        // The service going away closes a recorded program's screen just as it closes a live one.
+        sendAndIdle(new Intent("media_service_destroyed"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDestroyedScreenNoLongerReactsToTheServiceGoingAway() {
+        ActivityController<NowPlayingActivity> controller = start(liveItem("Addis Live"));
+        controller.pause().stop().destroy();
+        // Once destroyed, the screen must have released its receivers. A receiver left behind
+        // would call finish on the dead instance and turn isFinishing true.
+        sendAndIdle(new Intent("media_service_destroyed"));
+        assertFalse(controller.get().isFinishing());
+    }
 }
